The underline beneath the selected tab is always 2 dp thick, and no screen can make it thicker, thinner or hide it. A host screen should be able to set the thickness, or turn the underline off, while the tab text colours keep working.

Today onDraw works out the bar height each time as 2 times the display density and draws a rectangle of that height along the bottom edge, under whichever tab `current` points at. Only the colour follows a setting (selectColor, through setTextSelectColor); the thickness is a bare literal. So a screen that wants a bolder bar, or only the coloured text without a line, has to subclass the view and override drawing. NiceTabLayout already subclasses this view just to change colours, which suggests that styling by setter is the intended pattern.

I will store the thickness in dp in a field that defaults to 2, and add a public setter that changes the field and calls invalidate(). onDraw then multiplies the field by the density instead of the literal. I keep the value in dp rather than pixels, because the existing code already thinks in dp (the 12 dp tab padding and the 2 dp bar). An XML attribute would mean new styleable resources outside this file. A setter matches setTextSelectColor and setTextUnselectColor.

A value of 0 or less should hide the bar, so the guard in onDraw becomes tab != null together with indicatorHeight > 0. Without that guard a negative height would draw a rectangle whose top lies below the view's bottom edge, which is meaningless. The setter only invalidates and does not call select, because the thickness does not change text colours or scroll position. The comment above the bar calculation says "A 2 dp bar", which would become false, so I reword it to refer to the configurable height. A test should check that with no call the bar is drawn as before, that the new thickness is used after a call, and that nothing is drawn after passing 0.

For example, at density 3 the bar is 6 pixels tall today whatever the caller wants. With the change and no setter call it is still 2 × 3 = 6 pixels. After setIndicatorHeight(3) it is 9 pixels. After setIndicatorHeight(0) no rectangle is drawn, while the selected tab keeps its selectColor text.

@@ -33,6 +33,8 @@
      */
     private int current;
     private int selectColor, unselectColor;
+    /** Thickness of the underline in dp; 0 or less draws none. */
+    private float indicatorHeight = 2;
 
     /**
      * One listener instance, so setViewPager can remove it from the previous pager.
@@ -117,15 +119,21 @@
         invalidate();
     }
 
+    /** Sets the underline thickness in dp; 0 or less hides it. The default is 2. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = dp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabs.getChildAt(current);
-        if (tab != null) {
+        if (tab != null && indicatorHeight > 0) {
             indicator.setColor(selectColor);
-            // A 2 dp bar along the bottom edge, as wide as the selected tab, in the selected text
-            // colour.
-            float h = 2 * getResources().getDisplayMetrics().density;
+            // A bar along the bottom edge, indicatorHeight dp thick and as wide as the selected
+            // tab, in the selected text colour.
+            float h = indicatorHeight * getResources().getDisplayMetrics().density;
             canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicator);
         }
     }
